The photo viewer's long-press menu can set the current photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-menu handler already reserves group 2 and reports it as handled, yet nothing ever shows an entry for it. Users who like a photo should be able to save it into the public Pictures folder under its own name, with the same storage-permission flow that setting a wallpaper uses, and be told where the file went or that saving failed.

The context menu today offers two actions. onCreateContextMenu adds a wallpaper entry under Menu.FIRST when wallpaperEnabled is set and a share entry under group 3 when shareEnabled is set. onContextItemSelected switches on the group id and has a case 2 that simply sets handled to true and breaks. The doc comment says so plainly: group 2 does nothing. It is a slot held open for a third action, and saving the photo is the obvious one for a gallery screen whose other actions already write files.

Most of the machinery exists. exportPhoto takes a wallpaper flag, and its doc says that when the flag is set the file is named "wallpaper" and keeps the asset's extension. That implies a second mode that keeps the asset's own name, but nothing calls exportPhoto with false: setPhotoAs, its only caller, passes wallpaperEnabled, which must be true to reach that call. So the plain-copy path has never been exercised, and it contains a fault. fileName starts as lastPathSegment, extension included, while suffix is taken as everything from the last dot. The comment just below shows that the final name is base name plus suffix ("beach.png" saved as "wallpaper.png"). For the wallpaper path this is fine because fileName is overwritten with "wallpaper". For the plain path, an entry "beach.jpg" gives fileName "beach.jpg" and suffix ".jpg", which makes "beach.jpg.jpg".

Before exposing that path, I fix the base name. fileName becomes the part of lastPathSegment before the last dot when there is one, and the whole segment otherwise. With "beach.jpg" the copy is "beach.jpg", or "beach1.jpg" if that name is taken. A segment with no dot, such as "beach", gives fileName "beach" and an empty suffix, the same as before. The wallpaper path is unchanged because it still overwrites fileName with "wallpaper" and recomputes suffix the same way. I add a short comment at that line and extend the method's doc to describe the non-wallpaper naming.

Permission handling is the second piece. requestWriteAndSet sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, and then shows a rationale dialog that requests with permissionRequestCode, requests directly with the literal 2, or calls setPhotoAs at once when permission is already granted. onRequestPermissionsResult handles code 2 by calling setPhotoAs on the current page after a grant. Saving needs the same permission and the same flow. I could copy requestWriteAndSet into a save twin, but that would duplicate the rationale dialog. The permissionRequestCode field already exists so the dialog can read a code that varies, which points to a parameterised method. So I turn the body into requestWriteAndRun(int requestCode), which stores the code, passes it to the direct request instead of the literal 2, and, when permission is already granted, calls savePhoto for code 3 and setPhotoAs otherwise. requestWriteAndSet stays as a one-line wrapper passing 2, so onOptionsItemSelected and the wallpaper context case call it as before. A matching requestWriteAndSave passes 3.

Code 3 is otherwise unused in onRequestPermissionsResult, so I add a case 3 next to case 2. On a grant it saves the page that is current when the result arrives, like the wallpaper branch does. A denial does nothing, and unknown codes still go to the default branch and the superclass. Group id 3 in the context menu also means share, but menu groups and permission request codes are separate namespaces, so the overlap does no harm. I say so in the comments so nobody reads them as linked.

savePhoto(int i) is small. It does nothing when saveEnabled is false or getPhotoPath returns the empty string, using the same != "" test that setPhotoAs and createShareIntent use. It calls exportPhoto(i, false). exportPhoto already copies the asset, sends the media-scan broadcast so galleries pick the file up, and returns null on failure after deleting the partial file. On null, savePhoto shows a failure toast and returns. On success, it logs a labelled and a plain Analytics event under "Photo", in the same pattern as the wallpaper events, and shows a toast with the saved file's path, for example "Photo saved to " followed by the path under the Pictures folder's "Broken Screen Wallpapers" subfolder that exportPhoto uses.

The labels are a real choice. Every other label here comes from string resources, but the resources this screen uses have no entry for saving, and I don't want to reference ids that probably do not exist yet. So the menu text, success prefix and failure text are private static final String constants next to the feature switches. ContextMenu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so no new API is needed, and the constants can move into resources later without touching the logic.

The new saveEnabled field sits beside shareEnabled and defaults to true. It controls two things: onCreateContextMenu adds the group 2 entry only when it is true, and the case 2 branch calls requestWriteAndSave only when it is true. Like the wallpaper and share cases, group 2 is still reported as handled when the feature is off, so the "groups 1 to 3 are handled" behaviour stays. I rewrite that doc comment to drop "group 2 does nothing" and name 2 as save. The onCreateContextMenu comment about keeping group ids in step with the switch gets the same update, as do the permissionRequestCode field doc and the doc of the request method, which now covers both codes.

Edge cases: an index out of range or a blank entry in the photo file array makes getPhotoPath return "", so savePhoto returns quietly, as setPhotoAs does. An asset stored compressed makes openFd throw inside exportPhoto, which returns null, so the user sees the failure toast. Saving the same photo twice gives "beach.jpg", then "beach1.jpg", because the free-name search is unchanged. The rationale dialog still reads permissionRequestCode when OK is pressed, so a save started through the dialog reaches case 3.

Callers keep what they get today. onRequestPermissionsResult with code 2 and PERMISSION_DENIED still does nothing, and with a grant it still sets the current page as wallpaper. onOptionsItemSelected is unchanged: an unknown item still goes to the superclass, and the share, captions and wallpaper items behave as before. The options menu gains nothing, because this feature lives only in the long-press menu.

A test should cover four things. The context menu lists the save entry under group 2 when saveEnabled is true. Selecting group 2 with permission granted writes a file named after the asset, such as "beach.jpg" and not "beach.jpg.jpg", and a second save produces "beach1.jpg". onRequestPermissionsResult with code 3 and a grant triggers the save, while a denial leaves no new file. Finally, the wallpaper path still produces "wallpaper" plus the asset's extension, confirming the base-name fix does not reach it.

@@ -63,8 +63,8 @@
     Gallery102061_Content.PhotoPagerAdapter adapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 by requestWriteAndSet and used by the rationale dialog's request, so the answer
-     * reaches the case 2 branch of onRequestPermissionsResult.
+     * Set to 2 for a wallpaper request or 3 for a save request and used by the rationale dialog's
+     * request, so the answer reaches the matching branch of onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     int lastIndex = -1;
@@ -79,6 +79,13 @@
     private boolean wallpaperEnabled = !Capabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Decides whether the context menu offers saving a copy of the current photo to the device.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_PHOTO_TEXT = "Save to device";
+    private static final String SAVE_DONE_TEXT = "Photo saved to ";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
+    /**
      * Serves both as the caption state when there is no saved bundle and as the switch that keeps
      * the captions menu item.
      */
@@ -98,7 +105,8 @@
     /**
      * Copies the asset for index i into the public Pictures folder and returns a file URI for the
      * copy. Returns null when the index has no photo path or the copy fails. When wallpaper is set,
-     * the file is named "wallpaper" and keeps the asset's extension.
+     * the file is named "wallpaper" and keeps the asset's extension; otherwise it keeps the asset's
+     * own base name and extension, so "beach.jpg" is saved as "beach.jpg" or "beach1.jpg".
      */
     private Uri exportPhoto(int i, boolean wallpaper) {
         String assetFilePath = this.getPhotoPath(i);
@@ -111,7 +119,9 @@
                 // Takes everything from the last dot on, so "beach.png" gives ".png" and a name
                 // with no dot gives an empty suffix.
                 String suffix = lastPathSegment.contains(".") ? lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) : "";
-                String fileName = lastPathSegment;
+                // The base name stops before the suffix, because the suffix is appended again when
+                // the final name is built; otherwise "beach.jpg" would become "beach.jpg.jpg".
+                String fileName = lastPathSegment.contains(".") ? lastPathSegment.substring(0, lastPathSegment.lastIndexOf(".")) : lastPathSegment;
                 // For wallpaper only the base name changes, so "beach.png" is saved as
                 // "wallpaper.png", or "wallpaper1.png" when that name is taken.
                 if (wallpaper) {
@@ -289,9 +299,9 @@
     }
 
     /**
-     * Group ids match onCreateContextMenu: Menu.FIRST, whose value is 1, is the wallpaper entry
-     * and 3 is share. Groups 1 to 3 are always reported as handled, even when the matching feature
-     * is off, and group 2 does nothing.
+     * Group ids match onCreateContextMenu: Menu.FIRST, whose value is 1, is the wallpaper entry,
+     * 2 is save and 3 is share. Groups 1 to 3 are always reported as handled, even when the
+     * matching feature is off.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -308,6 +318,9 @@
                     handled = true;
                     break;
                 case 2:
+                    if (this.saveEnabled) {
+                        this.requestWriteAndSave();
+                    }
                     handled = true;
                     break;
                 case 3:
@@ -371,7 +384,7 @@
 
     /**
      * Group ids here must stay in step with the switch in onContextItemSelected: Menu.FIRST for
-     * wallpaper and 3 for share.
+     * wallpaper, 2 for save and 3 for share.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -379,6 +392,9 @@
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             contextMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, Menu.NONE, Menu.NONE, SAVE_PHOTO_TEXT);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -460,8 +476,9 @@
     }
 
     /**
-     * Code 2 is the one requestWriteAndSet uses. On a grant it sets the page that is current when
-     * the result arrives; a denial does nothing.
+     * Code 2 is the one requestWriteAndSet uses and code 3 the one requestWriteAndSave uses;
+     * these are permission codes, unrelated to the context menu's group ids. On a grant the page
+     * that is current when the result arrives is set as wallpaper or saved; a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -469,6 +486,11 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setPhotoAs(this.pager.getCurrentItem());
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.pager.getCurrentItem());
                 }
                 break;
             default:
@@ -740,12 +762,42 @@
     }
 
     /**
-     * When write permission is already granted, the current page is set at once. Otherwise either
-     * a rationale dialog whose OK button asks for it or a direct request runs, and the answer
-     * arrives in onRequestPermissionsResult under code 2.
-     */
+     * Saves a copy of the photo at index i under its own name in the public Pictures folder and
+     * tells the user where it went, or that the copy failed.
+     */
+    private void savePhoto(int i) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        String assetFilePath = this.getPhotoPath(i);
+        if (assetFilePath != "") {
+            Uri savedUri = exportPhoto(i, false);
+            if (savedUri == null) {
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Analytics.logLabeledEvent("Photo", "Save photo", assetFilePath);
+            Analytics.logEvent("Photo", "Save photo");
+            Toast.makeText(this, SAVE_DONE_TEXT + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestWriteAndSet() {
-        permissionRequestCode = 2;
+        requestWriteAndRun(2);
+    }
+
+    private void requestWriteAndSave() {
+        requestWriteAndRun(3);
+    }
+
+    /**
+     * When write permission is already granted, the action for requestCode runs at once on the
+     * current page: 3 saves it and 2 sets it as wallpaper. Otherwise either a rationale dialog
+     * whose OK button asks for it or a direct request runs, and the answer arrives in
+     * onRequestPermissionsResult under the same code.
+     */
+    private void requestWriteAndRun(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     final String alertText = getString(R.string.file_save_permission_request);
@@ -764,9 +816,11 @@
                     };
                     new android.support.v7.app.AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
             } else {
-                // Uses the literal 2, the same value permissionRequestCode has just been given.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+                // Uses requestCode, the same value permissionRequestCode has just been given.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
         } else {
             setPhotoAs(pager.getCurrentItem());
         }
